The draft publishing test stops once the stored record's status reads completed, so a draft that is marked published but never reaches the knowledge base list would still pass. After publishing from the drafts box, the test should also go to the knowledge base as a user does, find the article by its title and open its page, as the direct publishing test already does.

The draft test saves a draft, checks that its status is "saved", taps 发布 in the drafts box and waits until the stored record says "completed". That proves the status change arrives in the stub store and nothing more. What the user cares about is that colleagues can now find and read the article. The direct publishing test does go that far: it waits for the title in the list, taps the row, checks that the started intent targets ZskDetailActivity and waits for the title on that page. A published draft deserves the same ending.

Two things stand in the way of simply repeating it. The walk from the 帮助手册 tile to the list lives inside publishForm, which always goes on to click 发布, so there is no way to stop at the list. And the five statements that find and open an article have one title written into them. I split the walk into openKnowledgeBase, which leaves the screen in the existing list field, and move the five statements into opensFromTheList with the title as a parameter. publishForm calls the first and then carries on with its click and return as before, so its callers get the same form.

I prefer a fresh visit to the list over handing the old one a result, as the direct publishing test does with receiveResult. Tapping 发布 in the drafts box is not the same as closing the publish form, and I would have to invent a result code for it. A new visit asks the plain question: does someone entering the knowledge base now see the article? It does rest on nextStarted returning the list's intent. If publishing from the box itself starts another screen, that intent would be picked up first; probably it does not, but this has to be checked when the test runs. The wait for "completed" stays ahead of the new visit, so the list is not loaded before the server has the change.

Take the draft 测试草稿：学区房政策解读. Suppose its status becomes "completed" but the list leaves it out. Under the present lines the test passes as soon as the status matches. Under the new ones it goes on to wait for that title in the list and fails there. For 测试知识：二手房过户流程 nothing changes in substance: after receiveResult the same wait, tap, class check and wait on the detail page run, only with the title passed in.

What the draft test pins down is therefore the status in the store, the title in a newly opened list, and a detail page that carries the same title. It does not show that the draft was absent from the list before publishing. That is a separate rule about unpublished articles, and I leave it out because I would first have to confirm how the list treats records whose status is "saved".

@@ -26,11 +26,25 @@
     private ZskActivity list;
     private Intent publishing;
 
-    /** 工作台 tile 帮助手册 → 知识库 → 发布, as the user goes. */
-    private ZskFbActivity publishForm() {
+    /** 工作台 tile 帮助手册 → 知识库, as the user goes; the screen is then in list. */
+    private void openKnowledgeBase() {
         BzskActivity manual = launch(BzskActivity.class, workTile("帮助手册"));
         click(manual.findViewById(R.id.zsk));
         list = launchShown(ZskActivity.class, nextStarted());
+    }
+
+    /** Waits for the article titled title in list, taps it and checks that its page opens with that title. */
+    private void opensFromTheList(String title) {
+        waitForText(list, title);
+        tapRow(find(list.getWindow().getDecorView(), ListView.class), title);
+        Intent detail = nextStarted();
+        assertEquals(ZskDetailActivity.class.getName(), detail.getComponent().getClassName());
+        waitForText(launch(ZskDetailActivity.class, detail), title);
+    }
+
+    /** 知识库 → 发布, as the user goes. */
+    private ZskFbActivity publishForm() {
+        openKnowledgeBase();
         click(list.findViewById(R.id.right));   // 发布 in the title bar
         return launch(ZskFbActivity.class, publishing = nextStarted());
     }
@@ -50,11 +64,7 @@
         assertEquals("completed", Store.str(saved, "status"));
 
         shadowOf(list).receiveResult(publishing, shadowOf(form).getResultCode(), null);   // back on the list, which reloads
-        waitForText(list, "测试知识：二手房过户流程");
-        tapRow(find(list.getWindow().getDecorView(), ListView.class), "测试知识：二手房过户流程");
-        Intent detail = nextStarted();
-        assertEquals(ZskDetailActivity.class.getName(), detail.getComponent().getClassName());
-        waitForText(launch(ZskDetailActivity.class, detail), "测试知识：二手房过户流程");
+        opensFromTheList("测试知识：二手房过户流程");
     }
 
     @Test
@@ -73,6 +83,9 @@
         assertEquals("saved", Store.str(draft, "status"));
         tapInDraftsBox("测试草稿：学区房政策解读", R.id.fb);   // 发布
         waitUntil(() -> "completed".equals(Store.str(StubServer.STORE.find("helps", Store.str(draft, "id")), "status")));
+
+        openKnowledgeBase();   // a new visit finds it like any other article
+        opensFromTheList("测试草稿：学区房政策解读");
     }
 
     @Test
